When the shop category page opens and is still loading with no sections to show, the user sees a loading dialog over an empty background. Nothing hints at what is coming, and the whole layout appears at once when the data arrives. We want this first load to show a quiet outline of the page instead of the dialog: a heading area and a category grid with the same columns and gutters as the real one. Screen readers must still learn that the page is loading. Loading while sections are already there keeps the dialog, and the loaded page must look the same.

ShopCategoryUiContent has one reaction to loading: if state.isLoading is true, it shows LoadingDialog, whatever the page holds. MainContent does not look at isLoading at all. It always builds the LazyColumn from categorySections(state) and closes it with a 16dp VerticalSpacer. With no sections, the list has probably nothing but that spacer in it, so the dialog floats over a bare background.

Two situations share that one flag. In the first, the page has content and something is being refreshed, and a dialog over the existing content is reasonable. In the second, there is nothing to show yet, and the dialog covers emptiness. Only the second needs to change. I tell them apart with isLoading && sections.isEmpty(), which both ShopCategoryUiContent and MainContent have to agree on, so I put it in one private extension property, isFirstLoad.

Take a state with isLoading = true, no sections and gridSpan = 2. Under the present lines, LoadingDialog appears and the list behind it is in effect blank. Under the new lines, isFirstLoad is true, so the dialog is skipped and MainContent draws ShopCategoryPlaceholder: two bars for the heading and its description, one bar for the grid title, and six rows of two blocks.

With isLoading = true and at least one section, isFirstLoad is false. The dialog shows as it does now, and MainContent goes on to the LazyColumn. With isLoading = false and no sections, neither the dialog nor the placeholder appears, and the page stays as blank as it is today. An empty result is a different problem from a slow one, and a placeholder there would promise content that never comes.

The outline is only useful if its grid lands where the real grid will land. The gutter arithmetic currently sits inside CategoryTile, and the row layout sits inside the CategoryGridSection branch. Copying both into a placeholder would work at first, but the two grids would drift apart as soon as someone changed one of them. I therefore move the padding into Modifier.gridGutters and the row into CategoryGridRow, and let the real tiles and the placeholder tiles use both.

The arithmetic itself does not change. For three columns, column 0 gets 16dp at the start and about 5.33dp at the end, column 1 gets about 10.67dp on both sides, and column 2 gets about 5.33dp and 16dp. CategoryTile still reduces its index with index % cols before asking for the gutters, so a caller that passes a running index rather than a column gets the same padding as before. The clickable modifier still follows the padding, so the touch area is unchanged too.

CategoryGridRow takes the number of tiles and the number of columns separately, because the last chunk of a real grid can be short. Seven categories with a gridSpan of 3 give rows of 3, 3 and 1. For the last row, the present code adds state.gridSpan - row.size spacers, which is 2, and the shared row does the same with cols - tileCount. The placeholder always passes the same value for both, so its rows are full and get no spacers.

gridSpan needs some care on a first load. In the grid branch it must be positive because chunked rejects zero or less, but that branch only runs when there is a grid section. Before any section exists, nothing in these lines forces gridSpan to be set, so a state may hold 0 at that moment. That would give placeholder rows without any tiles, so ShopCategoryPlaceholder uses at least one column. I leave the real grid strict, since a zero there is a genuine mistake in the state.

I considered emitting the placeholders as items of the existing LazyColumn. The user could then scroll through rows that mean nothing, and the scroll offset could carry over into the real content. A plain Column avoids both. It also copes with short windows: once the height is used up, the remaining children are measured with no space left, so the last visible row is cut at the bottom edge and the later rows take no room.

The price of the plain Column is that the LazyColumn, and with it the scroll position, only exists while the list is shown. If the state ever clears its sections and loads again, the page starts at the top afterwards. That seems right for content that has been thrown away, but it is worth checking whether the presenter does this on an ordinary refresh. If it does, keeping the old sections during the refresh is the better answer.

Dropping the dialog also drops whatever it tells a screen reader, and coloured boxes say nothing by themselves. I put progressSemantics() from the foundation library on the placeholder Column, which marks it as an indeterminate progress indicator. The whole outline is then one node that reports loading, and no new string resource is needed.

The blocks are static, drawn with a faint TextColors.tertiary and slightly rounded corners. A shimmer would be livelier, but it needs an animation running for the whole load and adds little to the purpose. The tile height of 112dp and the bar heights are approximations, because the real tiles take their height from CategoryTileContent. Columns and gutters match exactly, while the vertical position may shift a little when the content arrives. The heading area uses the 16dp padding that a first header gets on the real page, and the placeholder receives the same modifier, with fillMaxSize and innerPadding, as the list.

The visible API stays as it is: CategoryTile, ShopCategoryUiContent and MainContent keep their signatures, and everything I introduce is private to the file. Two comments do need attention. The overview at the top has to mention the first load, and the comment above the dialog may no longer claim that it follows isLoading whatever the content shows.

A Compose test should pin down the three combinations: loading without sections gives an indeterminate progress node and no dialog, loading with a section gives the dialog and no placeholder, and an idle empty state gives neither. A second test should lay out seven categories with a gridSpan of 3 and check that the single tile in the last row is as wide as the first tile above it. A first load with a gridSpan of 0 is worth a case as well, and it should show one column of blocks.

@@ -2,13 +2,15 @@
  * Lays out the shop's category page as one LazyColumn built from the state's list of sections.
  * Each section type maps to its own list entry or entries. Taps, banner impressions and banner CTA
  * clicks go back as events through the state's eventSink, while the loading dialog and the
- * snackbar host sit outside the list. The category grid is cut into rows of gridSpan tiles, and
+ * snackbar host sit outside the list. A first load, with no sections yet, draws a placeholder in
+ * place of the list and shows no dialog. The category grid is cut into rows of gridSpan tiles, and
  * each tile works out its padding from its column so the gutters come out even. A section's
  * position in the list sets the top spacing of the header sections, so the first one gets more
  * room.
  */
 package st.babyli.babylist.feature.shop.category
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -157,27 +162,85 @@
     cols: Int,
     onClick: () -> Unit,
 ) {
-    // Splits the 16dp gutters between the columns so the outer tiles line up with the screen edges
-    val col = index % cols
-    // Each tile's start and end padding add up to 16dp plus 16/cols, and neighbours together leave
-    // a 16dp gap. With cols = 2, column 0 gets 16/8 and column 1 gets 8/16. With cols = 3, the
-    // paddings are 16/5.33, 10.67/10.67 and 5.33/16. cols must be above zero, since index % 0
-    // throws.
+    // cols must be above zero, since index % 0 throws.
     BaseCard(
-        Modifier.padding(
-            start = (16f - col * 16f / cols).dp,
-            end = ((col + 1) * 16f / cols).dp,
-        ).clickable(onClick = onClick),
+        Modifier.gridGutters(index % cols, cols).clickable(onClick = onClick),
         2.dp,
     ) {
         CategoryTileContent(category)
     }
 }
 
+/**
+ * Splits the 16dp gutters between the columns so the outer tiles line up with the screen edges.
+ * Each tile's start and end padding add up to 16dp plus 16/cols, and neighbours together leave a
+ * 16dp gap. With cols = 2, column 0 gets 16/8 and column 1 gets 8/16. With cols = 3, the paddings
+ * are 16/5.33, 10.67/10.67 and 5.33/16.
+ */
+private fun Modifier.gridGutters(col: Int, cols: Int): Modifier = padding(
+    start = (16f - col * 16f / cols).dp,
+    end = ((col + 1) * 16f / cols).dp,
+)
+
+/** One row of the category grid; tile draws each of the first tileCount columns, from 0. */
+@Composable
+private fun CategoryGridRow(tileCount: Int, cols: Int, tile: @Composable (col: Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        repeat(tileCount) { col ->
+            Box(Modifier.weight(1f)) { tile(col) }
+        }
+        // Weighted spacers fill up a short row, so its tiles keep the same width as the others.
+        repeat(cols - tileCount) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** True while the page loads and has nothing to show yet. */
+private val ShopCategoryState.isFirstLoad: Boolean
+    get() = isLoading && sections.isEmpty()
+
+private const val PLACEHOLDER_ROWS = 6
+
+/**
+ * Outlines the page during its first load: a heading with its description, the grid title and
+ * rows of tiles in the columns of the real grid. It does not scroll; rows that do not fit the
+ * height are cut off at the bottom edge.
+ */
+@Composable
+private fun ShopCategoryPlaceholder(gridSpan: Int, modifier: Modifier = Modifier) {
+    // gridSpan may not be set before the first sections arrive, so draw at least one column.
+    val cols = gridSpan.coerceAtLeast(1)
+    // The blocks say nothing to a screen reader, so the whole outline reports itself as progress.
+    Column(modifier = modifier.progressSemantics()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+            VerticalSpacer(8.dp)
+            PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(16.dp))
+        }
+        PlaceholderBlock(
+            Modifier
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                .fillMaxWidth(0.4f)
+                .height(20.dp)
+        )
+        repeat(PLACEHOLDER_ROWS) {
+            CategoryGridRow(tileCount = cols, cols = cols) { col ->
+                // Real tiles take their height from their content; 112dp only comes close to it.
+                PlaceholderBlock(Modifier.gridGutters(col, cols).fillMaxWidth().height(112.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(TextColors.tertiary.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
+
 @Composable
 fun ShopCategoryUiContent(state: ShopCategoryState, modifier: Modifier = Modifier) {
-    // This runs outside the Scaffold, so it follows isLoading whatever the content shows.
-    if (state.isLoading) LoadingDialog()
+    // The dialog only covers a page that already has sections; a first load shows the placeholder
+    // in MainContent instead.
+    if (state.isLoading && !state.isFirstLoad) LoadingDialog()
     // The snackbar host state is created and remembered here and is not shared with the state, so
     // events from the state cannot reach it.
     Scaffold(
@@ -191,8 +254,13 @@
 @Composable
 fun MainContent(state: ShopCategoryState, innerPadding: PaddingValues, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, then fillMaxSize, then the Scaffold's innerPadding, which
-    // keeps the list clear of the Scaffold's insets.
-    LazyColumn(modifier = modifier.fillMaxSize().padding(innerPadding)) {
+    // keeps the list and the placeholder clear of the Scaffold's insets.
+    val contentModifier = modifier.fillMaxSize().padding(innerPadding)
+    if (state.isFirstLoad) {
+        ShopCategoryPlaceholder(state.gridSpan, contentModifier)
+        return
+    }
+    LazyColumn(modifier = contentModifier) {
         categorySections(state)
         // A 16dp spacer always ends the list, after the last section.
         item { VerticalSpacer(16.dp) }
@@ -233,21 +301,16 @@
             }
             CategorySection.CategoriesTitleSection -> item { CategoriesTitle() }
             is CategorySection.CategoryGridSection -> items(section.categories.chunked(state.gridSpan)) { row ->
-                Row(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+                // The last chunk can be short. For example, 7 categories with a gridSpan of 3 give
+                // rows of 3, 3 and 1, and the last row is filled up with 2 spacers. gridSpan must
+                // be positive, because chunked rejects zero or less.
+                CategoryGridRow(tileCount = row.size, cols = state.gridSpan) { col ->
                     // col counts from 0 within each chunk, so every row starts at column 0 and the
                     // padding of each column matches across rows.
-                    row.forEachIndexed { col, category ->
-                        Box(Modifier.weight(1f)) {
-                            CategoryTile(category, col, state.gridSpan) {
-                                state.eventSink(ShopCategoryScreen.Event.OnClickCategoryEvent(category))
-                            }
-                        }
+                    val category = row[col]
+                    CategoryTile(category, col, state.gridSpan) {
+                        state.eventSink(ShopCategoryScreen.Event.OnClickCategoryEvent(category))
                     }
-                    // The last chunk can be short. For example, 7 categories with a gridSpan of 3
-                    // give rows of 3, 3 and 1, and the last row gets 2 weighted spacers so its
-                    // tile keeps the same width as the others. gridSpan must be positive, because
-                    // chunked rejects zero or less.
-                    repeat(state.gridSpan - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
